Filter rows whose status is neither "1" nor "0" are handled inconsistently. A recycled row can show a ticked box that the group badge does not count. Such rows can also sort above genuinely ticked rows. Treat every status other than "1" as unticked, both on screen and in ordering.

The adapter has three rules for deciding whether a row is ticked, and they disagree. The group header counts a row only when `getStatus().equalsIgnoreCase("1")`. `getChildView` sets the checkbox on for "1" and off for "0". For any other status it leaves the checkbox untouched, so a recycled view keeps whatever state its previous row had. `getChild` sorts with `rhs.getStatus().compareTo(lhs.getStatus())`, which is a plain descending string order. Take a row with status "" bound into a view that last showed a ticked row. It appears ticked, but the badge leaves it out. A row with status "2" or "x" compares greater than "1", so it is placed above the ticked rows even though nothing counts it as ticked.

I want one definition of "ticked" shared by the binding and the sort. A small private `isTicked` holds that definition, and it matches the header count exactly. The comparator then orders by `Boolean.compare(isTicked(rhs), isTicked(lhs))`, which puts ticked rows first. The checkbox becomes `setChecked(isTicked(filterItemData))`. That sets the box on every bind, so no recycled state can leak through. I considered adding only an `else setChecked(false)` branch, but that would leave the sort still ranking odd statuses above ticked rows. The header loop already uses the same test, so I leave it alone.

With statuses "1" and "0" the visible behaviour is the same as today. Ticked rows come first, the checkbox mirrors the status, and the badge is unchanged. `Collections.sort` is stable, so all unticked rows now keep their relative order. Previously they were ordered by status string, so "0" came before "". That reordering among unticked rows is intended. The click listener still writes only "1" or "0", so statuses edited by the user are unaffected. The comment above the sort and the comment about unknown statuses both need rewriting to describe the new rule.

Take a group with statuses "x", "1", "0". Today the sort gives "x", "1", "0", and the badge shows 1. The "x" row's checkbox shows whatever the recycled view held. After the fix the order is "1", "x", "0", the badge is still 1, and the "x" row is drawn unticked. A test should bind a view whose checkbox is checked to a row with status "". It should assert that the box comes out unchecked and that ticked rows come first in `getChild` order.

@@ -68,16 +68,23 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Sorts the group's list in place on every call, descending by status string, so with
-        // statuses "1" and "0" the ticked rows come first. childPosition therefore indexes the
-        // sorted order, and a row that was just ticked can move on the next redraw.
+        // Sorts the group's list in place on every call so that ticked rows (status "1") come
+        // first and every other row follows in its existing order. childPosition therefore indexes
+        // the sorted order, and a row that was just ticked can move on the next redraw.
         Collections.sort(childItemList.get(groupItemList.get(groupPosition)), new Comparator<FilterItemData>() {
             @Override
             public int compare(FilterItemData lhs, FilterItemData rhs) {
-                return rhs.getStatus().compareTo(lhs.getStatus());
+                return Boolean.compare(isTicked(rhs), isTicked(lhs));
             }
         });
         return childItemList.get(groupItemList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * A row counts as ticked only when its status is "1", ignoring case, as in the header count.
+     */
+    private boolean isTicked(FilterItemData item) {
+        return item.getStatus().equalsIgnoreCase("1");
     }
 
     @Override
@@ -141,13 +148,9 @@
             convertView = inflater.inflate(R.layout.res_list_child, null);
         }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_child_item);
-        // A status other than "1" or "0" leaves the checkbox in whatever state the recycled view
-        // had.
-        if (filterItemData.getStatus().equalsIgnoreCase("1")) {
-            checkBox.setChecked(true);
-        } else if (filterItemData.getStatus().equalsIgnoreCase("0")) {
-            checkBox.setChecked(false);
-        }
+        // Any status other than "1" shows as unticked, so a recycled view never carries over the
+        // checkbox state of the row it showed before.
+        checkBox.setChecked(isTicked(filterItemData));
         // A new listener is set on each bind so that a recycled view always writes to the row it
         // now shows. The checkbox toggles itself before onClick runs, so isChecked already holds
         // the new state.
